The start-menu tests leave several promised behaviours only partly covered. The "one screen per tap" rule is checked only as play followed by scores. Nothing checks that a quick double tap on the same button opens a single screen, for every button. The music check looks at the left channel only. The texture check covers only the 480x800 reference screen, where nothing is scaled, so a scaling mistake on any other screen would pass unnoticed. I want these cases covered so regressions in the menu's tap lock, its volume and its texture scaling are caught.

The first test builds the menu, taps play and checks that GameActivity is started. It then taps scores and asserts that getNextStartedActivity returns null. After a pause and resume it checks that scores and then option open their screens. The file's header promises more than this. It says each tap must start one screen until the menu is paused and resumed. That rule should hold for whichever button comes second, and for a repeated tap on the same button. Today only one pairing is exercised: play, then scores.

The cheapest improvement inside the existing test is to tap all three buttons after play, not only scores. The null check after them then covers every button. The shadow keeps a queue of started intents, and getNextStartedActivity pops the newest. A single null result therefore means none of the three taps started anything. If any of them did, the last of those intents would come back and the assertion would fail. Tapping play again is the most telling case, because it is the same button that just fired. The comment above the taps has to change from "a second tap" to "further taps, on any button", or it would describe less than the code does.

That still leaves each button's own double tap untested while the menu is fresh. For example, the option button's lock is never met before option has fired. I want a separate test that loops over the three buttons with their expected screens. In each round it taps a button twice in a row, expects exactly that button's screen, and then expects nothing more. It then pauses and resumes the controller before the next button. Parallel arrays of ids and classes keep the loop in the file's plain style and reuse the existing assertOpened helper. I order the rounds option, scores, play, the reverse of the first test. That way play is also checked after the menu has come back from other screens, not only as the very first tap.

Take the scores round as an example. The first tap should push one intent for ScoresActivity and the second tap nothing. assertOpened pops the ScoresActivity intent and assertNull then sees an empty queue. If the lock were missing, the second tap would push a second ScoresActivity intent and assertNull would fail on it. That is exactly the double-open a real user would see.

The volume test asserts a left volume of 0 on the new track's shadow player. A menu that mutes its music probably calls setVolume with the same value for both channels. Even so, a track that came up muted on one side only would pass today. I read the shadow once into a local ShadowMediaPlayer, which the file already imports, and assert both getLeftVolume and getRightVolume at 0. The comment about starting at 0 becomes "on both channels". This tightens an existing check and loosens nothing.

The texture test is the largest gap. On a 480x800 screen plane.png and fake.png need no scaling. The existing test pins down that those bitmaps are not recycled in that case, which is the trap where a scaled copy can be the same object as its source. The other branch, a screen of a different size where the bitmaps really are scaled, is never run. Neither their size nor their usability is checked there. A wrong scale factor, or recycling the scaled result instead of the source, would go unnoticed.

The new test builds the textures once at 480x800 and records the width and height of plane and fake as plain ints. It records ints rather than keeping the Bitmap objects, because a rebuild may recycle the old statics. It then builds them again for a 960x1600 screen. That is exactly twice the reference size in both directions, so whether scaling is based on width, height or both, the factor is probably 2 with no rounding. The test expects each dimension to be double the reference value, and both bitmaps to be not recycled. Under correct code, a plane that is W by H at the reference size becomes 2W by 2H at 960x1600. Under code that skips scaling it stays W by H and the width assertion fails. If the code recycles the scaled bitmap, isRecycled reports true. The test keeps the native graphics mode, like the existing one, so bitmap sizes and the recycled flag are real.

Building a Textures instance needs a DisplayMetrics with its two pixel fields set. The existing test does that inline over several lines. With three builds across two tests, the repetition becomes noise. A small private static helper taking width and height keeps both tests short and identical in how they construct the metrics. The reference test then shrinks to one call plus its unchanged two assertions. I merge its two comments into one that still explains why no scaling happens at the reference size.

I considered checking more of the menu, such as what pausing does to the music or whether a non-looping track is created for other calls to playMusic. Nothing in these lines tells me those behaviours. Asserting them would mean guessing, so I leave them out. The new cases rest only on what the header already promises: the tap lock, the menu's volume and the 480x800 reference size.

The header comment must also grow. It should list the full tap rule: each tap on play, scores or option starts exactly one screen, and further taps start nothing until pause and resume. It should also mention the volume on both channels and the scaled textures for a larger screen. Nothing outside this test class relies on its names. The existing test methods keep their names and every one of their assertions. The only changes inside them are extra taps before the null check, an extra channel check, and the texture construction moved into the helper.

No new imports are needed beyond what the file already has. ActivityController, Robolectric, RuntimeEnvironment, DisplayMetrics, GraphicsMode and ShadowMediaPlayer are all imported. Bitmap sizes are read through getWidth and getHeight on the static textures, as isRecycled already is.

@@ -1,8 +1,10 @@
 /*
  * Checks what the start menu sets up and how it opens screens. After setup there must be textures,
- * an empty score table, twelve loaded sounds and looping music, and each tap must start one screen
- * until the menu is paused and resumed. The tests also check that a new track keeps the menu's
- * music volume and that textures built for a 480x800 screen stay usable.
+ * an empty score table, twelve loaded sounds and looping music, and each tap on play, scores or
+ * option must start exactly one screen, after which further taps start nothing until the menu is
+ * paused and resumed. The tests also check that a new track keeps the menu's music volume on both
+ * channels, that textures built for a 480x800 screen stay usable and that textures built for a
+ * larger screen are scaled up and stay usable too.
  */
 package doodle.Xjump;
 
@@ -55,9 +57,11 @@
 
 		menu.findViewById(R.id.play).performClick();
 		assertOpened(menu, GameActivity.class);
-		// A second tap right after play starts nothing; only after the menu is paused and resumed,
-		// as when it comes back from a screen, does the next tap open one.
+		// Further taps right after play, on any button, start nothing; only after the menu is paused
+		// and resumed, as when it comes back from a screen, does the next tap open one.
 		menu.findViewById(R.id.scores).performClick();
+		menu.findViewById(R.id.option).performClick();
+		menu.findViewById(R.id.play).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		controller.pause().resume();
@@ -70,25 +74,63 @@
 	}
 
 	@Test
+	public void eachButtonOpensItsScreenOnceUntilTheMenuComesBack() {
+		ActivityController<Xjump> controller = Robolectric.buildActivity(Xjump.class).setup();
+		Xjump menu = controller.get();
+		int[] buttons = { R.id.option, R.id.scores, R.id.play };
+		Class<?>[] screens = { Option.class, ScoresActivity.class, GameActivity.class };
+
+		// Each button is tapped twice in a row, as a quick double tap would do; only the first tap
+		// may start its screen, and the menu must come back before the next button is tried.
+		for (int i = 0; i < buttons.length; i++) {
+			menu.findViewById(buttons[i]).performClick();
+			menu.findViewById(buttons[i]).performClick();
+			assertOpened(menu, screens[i]);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			controller.pause().resume();
+		}
+	}
+
+	@Test
 	public void aRestartedTrackKeepsTheMusicVolumeTheMenuSet() {
 		Robolectric.buildActivity(Xjump.class).setup();
 
-		// onResume set the volume to 0 after starting the track; the next track starts at 0 too.
+		// onResume set the volume to 0 after starting the track; the next track starts at 0 too,
+		// on both channels.
 		AudioController.playMusic("sound/die.ogg", true);
-		assertEquals(0f, shadowOf(RokonMusic.getMediaPlayer()).getLeftVolume(), 0f);
+		ShadowMediaPlayer player = shadowOf(RokonMusic.getMediaPlayer());
+		assertEquals(0f, player.getLeftVolume(), 0f);
+		assertEquals(0f, player.getRightVolume(), 0f);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bitmapsAlreadyAtTheirSizeStayUsable() {
-		// On the 480x800 reference screen plane.png and fake.png need no scaling.
-		DisplayMetrics reference = new DisplayMetrics();
-		// 480x800 is the reference size, so these textures are built with no scaling for the two
-		// bitmaps checked below.
-		reference.widthPixels = 480;
-		reference.heightPixels = 800;
-		new Textures(RuntimeEnvironment.getApplication(), reference);
+		// On the 480x800 reference screen plane.png and fake.png need no scaling, so these textures
+		// are built with no scaling for the two bitmaps checked below.
+		buildTextures(480, 800);
 
+		assertFalse(Textures.plane.isRecycled());
+		assertFalse(Textures.fake.isRecycled());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bitmapsScaledForALargerScreenStayUsable() {
+		buildTextures(480, 800);
+		int planeWidth = Textures.plane.getWidth();
+		int planeHeight = Textures.plane.getHeight();
+		int fakeWidth = Textures.fake.getWidth();
+		int fakeHeight = Textures.fake.getHeight();
+
+		// A screen twice the reference size in each direction doubles both bitmaps, and the scaled
+		// copies must not be the ones that get recycled.
+		buildTextures(960, 1600);
+
+		assertEquals(2 * planeWidth, Textures.plane.getWidth());
+		assertEquals(2 * planeHeight, Textures.plane.getHeight());
+		assertEquals(2 * fakeWidth, Textures.fake.getWidth());
+		assertEquals(2 * fakeHeight, Textures.fake.getHeight());
 		assertFalse(Textures.plane.isRecycled());
 		assertFalse(Textures.fake.isRecycled());
 	}
@@ -97,4 +139,11 @@
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
+
+	private static void buildTextures(int width, int height) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.widthPixels = width;
+		metrics.heightPixels = height;
+		new Textures(RuntimeEnvironment.getApplication(), metrics);
+	}
 }
